The hostname field of the new SSH connection form only takes a bare host, yet people usually have the address at hand as `alice@example.org:2222`. Today that whole text is treated as the hostname, so it has to be taken apart by hand across three fields. Let the hostname field accept an optional user name and port around the host. The separate username and port fields take precedence whenever they are filled in. Bare hostnames and IPv6 addresses must keep working as they do now, and an address with an unusable port must not lose that port silently.

The form treats the content of `hostname.state` as one opaque string. `canConnect` passes it whole to `isValidHostname()`, and the callback stores it whole as `hostname` in `SshHostParams`. Nothing in between knows that an SSH address is commonly written with a user name in front and a port behind. The port and username come only from their own fields.

Take `alice@example.org:2222` in the hostname field, with port and username blank. Under the present lines `isValidHostname()` receives all of that text and probably rejects it, so `canConnect` is false and `dynamic` sets no callback. If the check were lenient, the result would be worse: `SshHostParams` would carry `alice@example.org:2222` as its hostname, with a null port and a null username. With the new lines the same input yields hostname `example.org`, port 2222 and username `alice`.

I want the splitting to live in one private function, `parseSshAddress`, because both the validity check and the callback need its result. If only the callback split the text, the check would still see the raw string and keep the action disabled. If only the check did, the raw string would end up in the host parameters. The rule for choosing between the port field and the address is needed in both places too, so it sits in `effectivePort` on the small class that holds the parts. The username fallback is used only in the callback, where the existing `ifBlank` can return `address.username` instead of null.

Another approach would be to write the split values back into the port and username inputs as the user types. I decide against it, because partly typed text such as `example.org:2` is already a plausible address, and fields that fill and change by themselves would be confusing. It would also need a way to set an input model's content, and these lines only ever read from the models. Deriving the values on each read leaves what the user typed untouched.

Precedence needs a clear rule, since a port can now appear in two places. The dedicated field wins when it is not blank. With `example.org:2222` in the hostname field and `22` in the port field, the connection uses port 22, and the host is still `example.org`. Refusing to connect on a conflict would be stricter, but it would leave the user with a disabled button for a reason that is hard to guess. A port field containing `abc` is still the value that `isValidPort()` judges, so a usable port in the address does not hide a bad entry in the field.

The colon needs care because of IPv6. I only treat the text after the first colon as a port when it contains no further colon, so `::1` and `fe80::1` stay whole and `alice@::1` gives username `alice` with host `::1`. A bracketed form such as `[::1]:2222` also contains several colons, so it remains one piece and gets the same verdict from the hostname check as it does today. Supporting brackets would depend on which spellings `isValidHostname()` accepts, and that is a separate question.

Malformed parts should not vanish. For `example.org:70000`, `isValidPort()` should refuse the number, so the colon and port stay in the hostname and `isValidHostname()` sees the full text, as it does now. If I dropped the port instead, the form would connect somewhere the user did not ask for. `example.org:` and `@example.org` are left whole for the same reason. In the other direction, `:22` leaves an empty host for `isValidHostname()` to judge. For the user name I split at the last `@`, because a host cannot contain that character while a login name might.

For a bare `example.org`, every part except the hostname is null. `effectivePort` then returns the port field's content exactly as typed, even if that is only whitespace, and the username falls back to null as before. The supervisor that uses `SshNewConnection` as its `NewConnectionRenderer<UID, SshHostParams>` still receives the same kind of value. One thing has to be checked: if `SshForm` marks the hostname field as invalid on its own, it would probably flag a full address even though Connect is enabled.

Tests should pin down the parsed result for a bare host, a user name only, a port only and both together. They should also cover `fe80::1`, `example.org:`, `@example.org` and `example.org:70000`, all of which keep their text whole. At the form level, one case should fill in all three fields and confirm that the dedicated port and username win, and another should leave them blank and confirm that the values from the address reach `success`.

@@ -3,6 +3,8 @@
  * validity check gates both the Connect action and the button. The action's callback builds
  * SshHostParams under a fresh random UID and hands them to success. The button and the Confirm
  * shortcut both go through the same action, so the validity check applies the same way to either.
+ * The hostname field also takes a full address such as user@host:port. Its user name and port are
+ * used only where the username and port fields are blank.
  */
 package fleet.ssh.frontend
 
@@ -29,13 +31,39 @@
 import elnovia.ui.components.textInputModel
 import elnovia.ui.core.boundary
 
+/** The parts of the text in the hostname field; [username] and [port] are null when not given. */
+private class SshAddressParts(val hostname: String, val username: String?, val port: String?) {
+  /** The port to connect to: what the port field holds, or the address's own port if it is blank. */
+  fun effectivePort(portField: String): String = portField.ifBlank { port ?: portField }
+}
+
+/**
+ * Splits an address of the form `user@host:port`, where the user name and the port are optional.
+ * A part that is blank or unusable is not split off: it stays in the hostname, so that the hostname
+ * check sees it instead of it being dropped silently.
+ */
+private fun parseSshAddress(text: String): SshAddressParts {
+  // A host never contains '@', but a user name might, so the last one is the separator.
+  val username = text.substringBeforeLast('@', "").ifBlank { null }
+  val hostAndPort = if (username == null) text else text.substringAfterLast('@')
+
+  // More than one colon means an IPv6 address, which has no port to split off.
+  val port = hostAndPort.substringAfter(':', "").takeIf {
+    it.isNotBlank() && ':' !in it && it.isValidPort()
+  }
+  val hostname = if (port == null) hostAndPort else hostAndPort.substringBefore(':')
+
+  return SshAddressParts(hostname, username, port)
+}
+
 object SshNewConnection : NewConnectionRenderer<UID, SshHostParams> {
   @Composable
   override fun ElnoviaContext.ContentView(
     modifier: Modifier,
     success: (ClosureContext, UID, SshHostParams) -> Unit,
   ) = boundary {
-    // Input models for the various form fields:
+    // Input models for the various form fields. The hostname may hold a full user@host:port address,
+    // so it is always read through parseSshAddress:
     val hostname = textInputModel("")
     val port = textInputModel("")
     val displayName = textInputModel("")
@@ -44,9 +72,11 @@
 
     // Memoize if we can connect with the current form values
     val canConnect: Boolean = memo {
-      // Both the port and hostname checks must pass; display name, username and identity file play
-      // no part in whether a connection is allowed.
-      read(port.state).content.isValidPort() && read(hostname.state).content.isValidHostname()
+      // Both the port and hostname checks must pass, and they run on the values that would be used
+      // to connect. Display name, username and identity file play no part in whether a connection
+      // is allowed.
+      val address = parseSshAddress(read(hostname.state).content)
+      address.effectivePort(read(port.state).content).isValidPort() && address.hostname.isValidHostname()
     }
     val connectAction = buildAction(SshActionIds.Connect.id, "Connect") {
       shortcut(CommonTrigger.Confirm)
@@ -57,10 +87,11 @@
         // If the port and host are set to valid values, we can allow a connection to be made:
         if (canConnect) callback {
           val hostId = UID.random()
+          val address = parseSshAddress(read(hostname.state).content)
           val hostParams = SshHostParams(
-            hostname = checkNotNull(read(hostname.state).content),
-            port = read(port.state).content.toIntOrNull(),
-            username = read(username.state).content.ifBlank { null },
+            hostname = address.hostname,
+            port = address.effectivePort(read(port.state).content).toIntOrNull(),
+            username = read(username.state).content.ifBlank { address.username },
             identityFile = read(identityFile.state).content.ifBlank { null },
             displayName = read(displayName.state).content.ifBlank { null },
           )
